The uri-based kinds of the fetcher factory are stricter than they should be in two ways. The content and android.resource kinds compare the uri scheme case-sensitively, so a uri written as CONTENT://… or Android.Resource://… is turned away even though uri schemes are case-insensitive. Those kinds and the general uri kind also cast the input to Uri without checking it first. A wrong or missing input therefore crashes instead of being declined. These kinds should accept schemes in any letter case and return null for input that is not a Uri, matching how they already decline uris they do not serve.

The factory picks its behaviour from the kind fixed at construction. Three of the branches work on uris: kind 0, kind 3 and the default branch. All three start with `final Uri uri = (Uri)o;`. Kind 0 then asks `UriChecks.isSupported`. Kind 3 compares `uri.getScheme()` with "content" through `Objects2.areEqual`. The default branch compares it with "android.resource" in the same way. When the check fails, each returns the still-null `source`. The header comment describes this as returning null when the uri is not one they serve.

The first weakness is in the scheme comparisons. `getScheme()` returns the scheme exactly as it was written in the uri string, and `Objects2.areEqual` is probably a plain equality check. Schemes are case-insensitive by the uri rules, so "CONTENT://media/1" names the same kind of resource as "content://media/1". Today kind 3 sees the scheme "CONTENT" and returns null. The request then falls through to whatever other factory is tried, or fails, although kind 3 is exactly the factory that should serve it. The default branch has the same problem with "Android.Resource" or any other mixed spelling.

The second weakness is the unconditional cast. The comment frames these kinds as deciding whether they serve an input, but the cast comes before any decision. A String, a File or any other non-Uri value in one of these branches throws ClassCastException rather than being declined. A null input in kind 3 or the default branch gets through the cast and then throws NullPointerException at `uri.getScheme()`. In kind 0, a null input is handed to `UriChecks.isSupported`, and what that does with null still has to be checked. Returning null is already this factory's way of saying "not mine", so the uri kinds should answer that way for input of the wrong type too.

For the scheme I want one small private static helper that takes the uri and the expected scheme. It returns false when `getScheme()` is null and otherwise uses `String.equalsIgnoreCase`. That method compares characters without regard to the default locale, so it avoids the trouble that `toLowerCase()` without a locale can cause. A helper is better than repeating the null handling and comparison in both branches. `Objects2.areEqual` could be kept with a lowercased scheme, but that needs a locale argument and still has to handle null separately, so the helper is cleaner. Relative uris such as "/sdcard/a.png" have no scheme; they still get false, exactly as `areEqual(null, "content")` gives today.

For the type check, each of the three uri branches returns null early when `o` is not an instance of Uri. That also covers null, because `instanceof` is false for null. Kind 0 gets only this guard. Its acceptance rule belongs to `UriChecks.isSupported`, and I do not want to guess how that treats case, so its mode-0 UriFetcher path for real Uris stays as it is. The value kinds 1, 2, 4 and 5 keep their plain casts. The header already says they always build a fetcher by casting, and changing them would be a different task. Kinds 6 and 7 deliberately throw on a null context and are untouched.

Two example inputs show the change. With kind 3 and the uri "CONTENT://media/external/1", the present code gets the scheme "CONTENT", `areEqual` against "content" is false, and it returns null. With the new lines `hasScheme` is true, and a ContentUriFetcher is built for that uri. With the default kind, say 8, and the String "android.resource://pkg/1" passed as `o`, the present code throws ClassCastException at the cast. The new code returns null before the cast is reached.

Callers will notice both effects. Uris with upper- or mixed-case content or android.resource schemes are now served by kinds 3 and the default. Non-Uri or null input to kinds 0, 3 and the default now gives null where it used to throw. The only caller I know of uses kind 5 with a File and casts the result to FileFetcher. That path is untouched, so it still gets the same fetcher. After this, the file no longer uses `Objects2`. It lives in the same package and needs no import, so nothing else has to go.

The comments must follow the behaviour. The header should say that the uri kinds also return null for input that is not a Uri and that their scheme checks ignore letter case. The comment above kind 3 should say that any case of "content" is accepted, keeping the file-uri example and adding an upper-case one. The comment above the default branch should say the same for android.resource while keeping the note about mode 1.

A test should pin down several cases. Kind 3 with "CONTENT://x/1" and with "content://x/1" both yield a ContentUriFetcher. Kind 3 with "file:///a" still yields null. The default kind with "ANDROID.RESOURCE://pkg/1" yields a UriFetcher. Kinds 0, 3 and the default return null for a String and for null input. Kind 5 with a File still yields a FileFetcher whose file is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Creates the fetcher for an image request. The kind fixed at construction chooses which input
- * type the factory handles. The uri-based kinds return null when the uri is not one they serve,
- * and the other kinds always build a fetcher by casting the input to their type.
+ * type the factory handles. The uri-based kinds return null when the input is not a Uri at all
+ * or when the uri is not one they serve; their scheme checks ignore letter case, since uri
+ * schemes are case-insensitive. The other kinds always build a fetcher by casting the input to
+ * their type.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
             // Kind 0 accepts a Uri only when UriChecks.isSupported approves it, and then builds a
             // UriFetcher with mode 0.
             case 0: {
+                if (!(o instanceof Uri)) {
+                    return null;
+                }
                 final Uri uri = (Uri)o;
                 if (UriChecks.isSupported(uri)) {
                     source = new UriFetcher(uri, context, 0);
@@ -42,10 +47,14 @@
             case 2: {
                 return new ValueFetcher((ByteBuffer)o, context, 1);
             }
-            // Kind 3 handles only the content scheme. For example, a file uri returns null here.
+            // Kind 3 handles only the content scheme, written in any letter case. For example, a
+            // file uri returns null here, while CONTENT://media/1 is served like content://media/1.
             case 3: {
+                if (!(o instanceof Uri)) {
+                    return null;
+                }
                 final Uri uri = (Uri)o;
-                if (Objects2.areEqual(uri.getScheme(), "content")) {
+                if (hasScheme(uri, "content")) {
                     source = new ContentUriFetcher(uri, context);
                 }
                 return source;
@@ -67,15 +76,29 @@
                 context.getClass();
                 return new SourceFetcher(context, new DeferredSource(this, o));
             }
-            // Any kind not matched above handles android.resource uris, building a UriFetcher with
-            // mode 1 instead of 0.
+            // Any kind not matched above handles android.resource uris, with the scheme written in
+            // any letter case, building a UriFetcher with mode 1 instead of 0.
             default: {
+                if (!(o instanceof Uri)) {
+                    return null;
+                }
                 final Uri uri = (Uri)o;
-                if (Objects2.areEqual(uri.getScheme(), "android.resource")) {
+                if (hasScheme(uri, "android.resource")) {
                     source = new UriFetcher(uri, context, 1);
                 }
                 return source;
             }
         }
     }
+
+    // Compares the scheme of the uri with the expected one without regard to letter case, since
+    // uri schemes are case-insensitive. A uri without a scheme, such as a relative path, never
+    // matches.
+    private static boolean hasScheme(final Uri uri, final String expected) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(expected);
+    }
 }
